The grid divider decoration works out each item's column from an offset that it keeps between calls. That only works while items are asked for in ascending order from the first grid item. When the list scrolls back up, or one item is refreshed, any item after a wide item can be given the wrong column and the wrong side gaps. Wide items are also placed in a column where they do not fit. Items covering several but not all columns get gaps that are too large.

Each item's gaps should be correct no matter which items were asked for before it, and every item that spans more than one column should get the right sizes. Since the column is no longer found by division, a missing or non-positive column count should fail clearly with an IllegalStateException, not an ArithmeticException.

Today getDivider subtracts headNum from the position and resets the field add to 0 when it reaches grid position 0. It then takes (add + itemPosition) % num as the column. Whenever the span size lookup reports a size above 1, it bumps add by spanCount - column - 1 so that later positions land at the start of the next row. The side lines are width*column/num on the left and width*((num - column - 1.0F)/num) on the right. A full-width item uses the same numbers but passes false as the first argument.

The weak point is add. It is state built up by earlier calls, and the column of any item is only right if every grid item before it was visited in order since the last reset. RecyclerView does not promise that. When the user scrolls up, views are attached at the top in descending order. A notifyItemChanged asks again for a single item in the middle. With only single-span items add stays 0 and nothing goes wrong. With wide items it does. Take num 3: grid position 0 is single, position 1 has span 3, positions 2 to 4 are single, and position 5 has span 3. Walking up in order, add becomes 1 at position 1 and 3 at position 5. If position 3 is then asked for again, the present code gives (3 + 3) % 3 = 0. The item really sits in column 1, so it gets 0 and 8 instead of 4 and 4.

Even in ascending order the wide item itself is placed wrongly. In the same example, position 1 gets column 1 from the modulo. GridLayoutManager cannot fit a span-3 item beside position 0, so it starts a new row and the item sits in column 0. The offset trick corrects the items after it, not the item itself.

The third gap concerns items that cover more than one column but not all of them. Their right part is still computed as if they covered one column. With width 12 and num 3, a span-2 item in column 0 gets 0 and 8. The item next to it in column 2 gets 8 on the left, so the gap between them is 16 instead of 12. The right part has to count only the columns to the right of the last column the item covers. That is num - column - spanSize.

I want the column to be a pure function of the grid position and the span sizes, with nothing carried between calls. A private getColumn walks the grid items from the first one after the headers up to the one asked for. It follows the rule GridLayoutManager itself uses. An item whose size does not fit in what is left of the row moves the running column back to 0. After each item the running column advances by its size and wraps with % num. The item asked for is then checked the same way: if it does not fit, its column is 0. This removes add, its reset block and the bump after wide items.

The lookup already has a public getSpanIndex, and I considered calling it. It counts from adapter position 0, so the headers would be folded into the column count. The present code deliberately leaves them out by subtracting headNum. Its result also depends on the span count passed in. Its cache, when enabled, is filled by the layout manager for its own span count, and num is only probably the same value. Writing the walk here keeps the headers out and keeps num as the one count the decoration divides by.

Keeping add and patching it, for example by storing a column per position, would mean caching derived state. That cache goes stale on every insertion, removal or span change, and this class gets no notice of those. Recomputing is simpler and cannot drift.

The cost is linear in the grid position per call, so laying out n items is quadratic. The lists built with this decoration are probably short date, time and rating grids, so the walk stays cheap. GridLayoutManager's own span index without its cache does the same linear walk.

Moving the modulo into the walk changes what happens when num is 0. Today the % num throws an ArithmeticException on the first grid item. Without it, width * column / num would quietly produce NaN sizes for the first grid item. So after headNum is subtracted, getDivider now throws an IllegalStateException when num is not positive. Headers still return before that check, as they do today. A negative num used to give nonsense columns and now fails too. The Builder documentation already says num must be set to a positive value, so I extend it to name the exception. I also document the num setter, saying it should match the layout manager's span count.

Span sizes go through a small getSpanSize that adds headNum back to reach the adapter position, as the old call did, and caps the size at num. GridLayoutManager probably rejects sizes above its own span count anyway, but num may be smaller. With the cap, an oversized item is treated as full width and takes the full-width branch. Today it would have taken the branch that passes true.

The full-width branch still compares num with the span size and still passes false for both side lines. Its numbers change: such an item now always starts in column 0 and has right = 0, so it gets 0 and 0. Before, a full-width item reached at grid position 1 got 4 and 4 with width 12 and num 3. For single-span items right equals num - column - 1, and I write the right part as width * ((float) right / num). That is exactly the old float expression, so single-span sizes do not change by even a rounding step.

Concrete values with width 12 and num 3 and only single-span items: grid position 4 is column 1 under both versions and gets 4 and 4. In the mixed example above, position 3 asked for out of order gets column 0 now and column 1 after the change. Its sizes move from 0 and 8 to 4 and 4. The span-3 item at position 1 moves from column 1 to column 0. A span-2 item in column 0 moves from 0 and 8 to 0 and 4.

The walk assumes the headers take whole rows. That is what skipping them with zero-sized lines already implies. If a header shared a row with grid items, both versions would be off, so nothing is lost there. The cast to GridLayoutManager stays as it is and still throws for other layout managers, and the comments around it are rewritten to match the new flow.

A test should pin down four things. Columns stay the same when getDivider is called in reverse or random order. A wide item that does not fit is placed in column 0. A span-2 item gets a right part of width*(num - column - 2)/num. The sizes for all-single-span grids are identical to today's. A fifth case should check that num 0 throws an IllegalStateException for a grid item but not for a header.

@@ -1,11 +1,12 @@
 /*
  * Computes per-item divider sizes for a RecyclerView laid out by a GridLayoutManager, splitting a
- * total horizontal gap across the columns so that the left and right parts of each item add up to
- * the same amount. getDivider is asked for one item at a time. It skips header items, works out
- * the item's column from its position plus the running offset in add, and builds a Y_Divider with
- * side lines and a top or bottom line. Because add carries over between calls, the columns come
- * out right only when items are asked in ascending order, starting from the first item after the
- * headers. The nested Builder collects the settings that the constructor copies.
+ * total horizontal gap across the columns so that any two items side by side are the same width
+ * apart. getDivider is asked for one item at a time. It skips header items, works out the column
+ * in which the item starts by walking the span sizes of the grid items before it, and builds a
+ * Y_Divider with side lines and a top or bottom line. Nothing is carried over between calls, so
+ * the result is the same whatever order the items are asked in, as happens when the list scrolls
+ * back up or a single item is refreshed. The nested Builder collects the settings that the
+ * constructor copies.
  */
 package zjb.com.baselibrary.view.decoration;
 
@@ -26,7 +27,6 @@
     int headNum;//头部item数量
     int num;//总竖向分隔数
 
-    private int add = 0;//排列偏差
     public GridDividerItemDecoration(Context context, Builder builder) {
         super(context);
         width = builder.width;
@@ -53,35 +53,37 @@
         // adapter.
         itemPosition -= headNum;
 
-        // Reaching the first grid item clears any offset left over from an earlier pass.
-        if (itemPosition == 0) {
-            add = 0;
+        // num must be positive. The sizes below divide by it, so a zero would otherwise give
+        // infinite or NaN sizes instead of failing.
+        if (num <= 0) {
+            throw new IllegalStateException("num must be set to a positive value");
         }
 
-        // num must be positive, because zero makes this modulo throw. With num 3, a single-span
-        // item at grid position 0 is in column 0.
-        int column = (add + itemPosition) % num;
         // The cast throws unless the RecyclerView uses a GridLayoutManager. The lookup is given
-        // the adapter position, with the headers added back.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(itemPosition + headNum);
+        // adapter positions, with the headers added back.
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int spanSize = getSpanSize(itemPosition, lookup);
+        // The column is worked out afresh from the grid items before this one, so it does not
+        // depend on which items were asked for earlier or in what order. With num 3 and only
+        // single-span items, grid position 4 is in column 1. With num 3, an item of span 3 at grid
+        // position 1 does not fit beside grid position 0, so it starts a new row in column 0, and
+        // a single-span item at grid position 2 goes below it in column 0 as well.
+        int column = getColumn(itemPosition, lookup);
+        // Number of columns to the right of the last column the item covers.
+        int right = num - column - spanSize;
 
-        // A wide item fills the rest of its row, so add moves later positions onto the start of
-        // the next row. With num 3, an item of span 3 at grid position 1 gets column 1, and add
-        // becomes 0 + 3 - 1 - 1 = 1. Grid position 2 then maps to (1 + 2) % 3 = 0.
-        if (spanCount > 1) {
-            add = add + spanCount - column - 1;
-        }
-
-        // The left part is width*column/num and the right part is width*(num-column-1)/num, so
-        // every item gets width*(num-1)/num in total. With width 12 and num 3, column 0 gets 0 and
-        // 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. An item that spans all num columns
-        // gets the same sizes but passes false as the first argument of both side lines.
-        if (num == spanCount) {
+        // The left part is width*column/num and the right part is width*right/num, so any two
+        // items side by side are width apart. A single-span item gets width*(num-1)/num in total.
+        // With width 12 and num 3, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2
+        // gets 8 and 0, while an item of span 2 in column 0 gets 0 and 4. An item that spans all
+        // num columns always starts in column 0, gets 0 and 0, and passes false as the first
+        // argument of both side lines.
+        if (num == spanSize) {
             return new Y_DividerBuilder()
                     .setLeftSideLine(false, 0, width * column / num, 0, 0)
                     .setTopSideLine(isTop, 0, height, 0, 0)
                     .setBottomSideLine(!isTop, 0, height, 0, 0)
-                    .setRightSideLine(false, 0, width * ((num - column - 1.0F) / num), 0, 0)
+                    .setRightSideLine(false, 0, width * ((float) right / num), 0, 0)
                     .create();
         } else {
             // Narrower items pass true for both side lines. The horizontal line of the given
@@ -90,15 +92,45 @@
                     .setLeftSideLine(true, 0, width * column / num, 0, 0)
                     .setTopSideLine(isTop, 0, height, 0, 0)
                     .setBottomSideLine(!isTop, 0, height, 0, 0)
-                    .setRightSideLine(true, 0, width * ((num - column - 1.0F) / num), 0, 0)
+                    .setRightSideLine(true, 0, width * ((float) right / num), 0, 0)
                     .create();
         }
 
     }
 
     /**
+     * Span size of the grid item at gridPosition, which counts from the first item after the
+     * headers. A size larger than num is treated as num.
+     */
+    private int getSpanSize(int gridPosition, GridLayoutManager.SpanSizeLookup lookup) {
+        return Math.min(lookup.getSpanSize(gridPosition + headNum), num);
+    }
+
+    /**
+     * Column in which the grid item at gridPosition starts. It walks the grid items from the first
+     * one after the headers and follows the rule GridLayoutManager lays them out by: an item that
+     * does not fit in what is left of the current row starts the next row in column 0. Items
+     * before headNum are left out, as they are expected to take whole rows.
+     */
+    private int getColumn(int gridPosition, GridLayoutManager.SpanSizeLookup lookup) {
+        int column = 0;
+        for (int i = 0; i < gridPosition; i++) {
+            int size = getSpanSize(i, lookup);
+            if (column + size > num) {
+                column = 0;
+            }
+            column = (column + size) % num;
+        }
+        if (column + getSpanSize(gridPosition, lookup) > num) {
+            return 0;
+        }
+        return column;
+    }
+
+    /**
      * Collects the decoration settings. Any setting left unset stays 0 or false, and num must be
-     * set to a positive value before getDivider runs.
+     * set to a positive value before getDivider runs, which otherwise throws an
+     * IllegalStateException for every item after the headers.
      */
     public final static class Builder{
 
@@ -124,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Number of columns the gap is split across. It should match the span count of the
+         * GridLayoutManager, since the span sizes from its lookup are counted against it.
+         */
         public Builder num(int num) {
             this.num = num;
             return this;
